Panel content stays in the shared frame after its tab is gone. Every view a tab opens, or hands back when it is detached, is added to the frame, and the controller offers no way to take it out. In a long session with many tabs, the frame keeps collecting views that can never be shown again, along with whatever they hold. We need a way to tell the controller that a tab is finished, so that its panel closes if open and all its content leaves the frame. Other tabs' content, and whichever panel they have open, must be unaffected.

Content reaches the frame in two ways. Opening a panel adds the view to `panelMount` if it is not already a child of it, and `onDetached` leads to `mountIfDetached`, which adds any view without a parent. The only removal on either path takes the view out of some former parent just before it goes into the frame. Neither path arranges for the view to leave once its tab is finished, so each distinct content view a tab brings adds one more child.

Take tab "a" opening view v1 and closing it, then tab "b" opening v2. The frame now holds two children: v2 is visible, and v1 is set to `View.INVISIBLE` by the loop in `open`. If "a" goes away at this point, v1 remains a child. The best the caller can do is `closeIfTabChanged`, which hides the open panel when its tab differs from the given one and leaves the frame's children alone. With the new function, `releaseTab("a")` removes v1, leaves v2 as the only child, and does not touch the open panel because its `tabId` is "b".

The controller can't do this today because it doesn't know which view belongs to which tab. The `opened` record has a `tabId`, but only for the single active panel, and `mountIfDetached` isn't told the tab at all. So the missing piece is a record of ownership for every mounted view, and the driver already has the tab id in scope when it calls `mountIfDetached`. Passing it along costs one argument.

I considered removing the view from the frame whenever a panel closes, which would need no ownership record. That would defeat the apparent intent of keeping content mounted between openings, and the `onDetached` path exists precisely to put a detached view back. Content that is expensive to reattach would probably suffer. An explicit call from whoever knows the tab is gone keeps existing behaviour as it is and makes the cleanup deliberate.

For the record itself I use a `WeakHashMap` from view to tab id. The frame is not the only possible parent: `open` already copes with content that sits under another `ViewGroup`, so a view can leave the frame without the controller hearing about it. A plain map would then keep that view alive, which is the very problem I'm trying to solve. The values are strings and don't refer back to the keys, so the weak keys can do their work.

Ownership needs a rule when two tabs use the same view. `open` adds the view only when its parent is not `panelMount`, so a view mounted by "a" and later opened by "b" skips the add. If ownership were written only at that moment, releasing "a" would pull out the view that "b" is showing. The already-mounted case therefore reassigns the view to the latest opener. `mountIfDetached` returns early for a view that has a parent, so it never takes over a view somebody else has mounted.

When the released tab owns the open panel, that panel has to close first, without animation, while its content is still in the frame. `hide` probably leaves final cleanup to the drawer's closed event when the drawer still reports open. That would leave `opened` pointing at a view about to be removed, so I check again and call `close` directly if the tab still owns the record. As the header says, `close` clears the record and reports `onHidden`. The second check keeps the usual case from running the cleanup twice.

Removal has three details worth care. I iterate over the map that `filterValues` returns, which is a copy, because removing entries while walking the live map would be unsafe. I also remove a view only if its parent is still `panelMount`, so content that has moved elsewhere is left where it is. A removed view may have been made invisible while another panel was open, so I set it back to visible; otherwise a restored tab could reuse the view in another place and find it blank.

Releasing a tab does not ban its id. If its driver later calls `attachContent` or `onDetached`, the content is mounted again and owned by that tab again, which suits a restored tab. It also means the caller should release only after the tab has stopped driving its panel, and the function's comment says so. `AlicePageFragment` already obtains drivers with `getPanel(pageTag)` and calls `release` on the controller; those calls keep their signatures, and the tab-closing code can adopt the new function separately.

A test should mount v1 for "a" and open v2 for "b", release "a", and assert that v1 has no parent and is visible while v2 is still open with no `onHidden`. A second should release the tab with the open panel and expect `onHidden` exactly once, followed by an empty frame. A third should let "b" open a view first mounted by "a" and check that releasing "a" leaves it in place. An unknown id should change nothing.

@@ -5,7 +5,8 @@
  * closed and opened events to that content's callbacks. The single opened record is the shared
  * state: close clears it, resets drawer layout and searchBack, makes every mounted child visible
  * and reports onHidden. Going to background or destroying the activity hides the panel without
- * animation.
+ * animation. Content stays mounted after its panel closes; releaseTab takes it out of the frame
+ * once the tab that owns it is gone.
  */
 package windinfo.android.bussiness.alice.panel
 
@@ -23,6 +24,7 @@
 import app.resources.ViewIds
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
+import java.util.WeakHashMap
 
 /**
  * root defaults to the activity's decor view; the drawer and the mount frame are looked up under
@@ -48,6 +50,12 @@
      * Null means no panel is open; driver calls compare content by identity against this.
      */
     private var opened: Opened? = null
+
+    /**
+     * Maps each mounted content to the tab that mounted or last opened it. Keys are weak, so
+     * content moved to another parent is not kept alive from here.
+     */
+    private val owners = WeakHashMap<View, String>()
 
     private val appStatusListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity) = Unit
@@ -120,9 +128,17 @@
         activity.lifecycle.removeObserver(lifecycleObserver)
     }
 
-    private fun mountIfDetached(content: View) {
+    /**
+     * Adds parentless content to the shared frame and records which tab it belongs to.
+     */
+    private fun mount(tabId: String, content: View) {
+        panelMount.addView(content, FrameLayout.LayoutParams(-1, -1))
+        owners[content] = tabId
+    }
+
+    private fun mountIfDetached(tabId: String, content: View) {
         if (content.parent != null) return
-        panelMount.addView(content, FrameLayout.LayoutParams(-1, -1))
+        mount(tabId, content)
         // A view re-added while another panel is open stays hidden so it does not cover the active
         // content.
         if (opened != null) content.visibility = View.INVISIBLE
@@ -135,7 +151,11 @@
         if (current != null && current.content !== content) hide(animated = false)
         if (content.parent !== panelMount) {
             (content.parent as? ViewGroup)?.removeView(content)
-            panelMount.addView(content, FrameLayout.LayoutParams(-1, -1))
+            mount(openerTabId, content)
+        } else {
+            // Another tab may have mounted this view; the latest opener takes it over, so
+            // releasing the earlier tab does not pull it out.
+            owners[content] = openerTabId
         }
         for (index in 0 until panelMount.childCount) {
             val child = panelMount.getChildAt(index)
@@ -157,6 +177,25 @@
     }
 
     /**
+     * Closes the tab's panel if it is open and removes all content the tab owns from the frame.
+     * Call it once the tab has stopped using its driver: a later attachContent or onDetached
+     * mounts the content again.
+     */
+    fun releaseTab(tabId: String) {
+        if (opened?.tabId == tabId) hide(animated = false)
+        // hide may leave cleanup to onClosed, but the content goes away now, so finish it here.
+        if (opened?.tabId == tabId) close()
+        // filterValues returns a copy, so owners can change while we iterate.
+        for (content in owners.filterValues { it == tabId }.keys) {
+            owners.remove(content)
+            if (content.parent !== panelMount) continue
+            panelMount.removeView(content)
+            // It may have been hidden behind another tab's panel.
+            content.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Each driver only captures tabId; all state lives in the controller.
      */
     fun getPanel(tabId: String): PanelDriver = object : PanelDriver {
@@ -206,7 +245,7 @@
         }
 
         override fun onDetached(content: View) {
-            mountIfDetached(content)
+            mountIfDetached(tabId, content)
         }
 
         override fun hideContent(
